A tree edge whose line style is set to rectilinear is still drawn as one slanted line from child to parent, because every route is cut down to its two end points. The style can be stored on the edge but has no visible effect, which makes wide trees hard to read.

Edges with the rectilinear style should be drawn with right angles: up from the child, across halfway, then up to the parent. Changing the style should show at once. Saved edges that already carry this style will look different; edges with any other style, or none, stay straight.

The tree edge is drawn by TreeItemHasParentFigure, and its setPoints decides what ends up on screen. If it receives exactly two points it passes them on. Otherwise it builds a list of two, from the first and the last point it was given, and hands that to the superclass. Whatever a router puts between the ends is therefore lost before anything is painted.

That is the whole reason the line style does nothing. The notation model lets an edge carry a RoutingStyle, and the GMF base class probably reacts to the rectilinear value by choosing a matching router. The router may well produce bends, but setPoints throws them away. A person who picks rectilinear gets the same slanted line as before, with no hint that the choice was stored.

The cheapest answer would be to stop reducing the points and draw what the router delivers. I don't want that. The reduction also discards stray bend points on ordinary edges, and removing it would alter diagrams nobody asked to alter. Even if I let the points through only for rectilinear edges, the number and position of bends would depend on the router, and two siblings could turn at unrelated heights. A tree reads well when the shape is predictable.

So I keep the rule that only the two ends matter and compute the bends in the figure. The figure gets a rightAngled flag, false unless someone sets it. When it is set, the route runs vertically from the child, horizontally at half height, and vertically to the parent. In this connection the child is the source and the parent is the target, as refresh already shows by reading the parent from edge.getTarget() and the child from edge.getSource(), so the source is normally the lower of the two.

Take a child end at (100, 90) and a parent end at (160, 50), with a router delivering (100, 90), (100, 70), (160, 70), (160, 50). At present setPoints sees four points, keeps the first and last, and draws one slanted line from (100, 90) to (160, 50). With the flag set, the gap is 40, half of it is 20, and the bar lies at y = 70, so the figure draws all four corners. If the router delivers only the two ends, the result is the same four points, because the bends never come from the router.

The height of the bar needs a choice. A fixed distance below the parent would line up the bars of siblings whose tops differ, but a fixed number only makes sense in one unit, and I would have to check whether the diagram works in pixels or in some finer logical unit. Half the gap has no unit. Siblings that start at the same height under one parent share a bar, which is the common picture in a tree. Siblings at different heights get bars at different heights, and I accept that.

Some positions leave no room for a bend. If both ends have the same x, the two corners would lie on the vertical line anyway, so I leave them out and the edge stays a plain two-point line. If the child is dragged level with the parent or above it, the gap is zero or negative, and an elbow would double back over the boxes. The condition is therefore that the x values differ and the gap is at least 2. With ends (100, 51) and (160, 50) the gap is 1, half of it rounds to 0, and the bar would sit on the parent's end; the figure keeps the straight line there, as it does now.

There is also the list with fewer than two points. Today an empty list goes to the else branch and asks for a first point that does not exist. I don't want the new option to change how such input behaves, so the right-angled branch applies only from two points upwards and everything else falls through to the present branches untouched. An edge without the flag also takes exactly those branches, which keeps straight edges as they are.

Next is where the flag comes from. A setter that other code must remember to call would leave the stored line style as meaningless as it is now. The edge's view already holds the answer, so the edit part reads it: it asks for the RoutingStyle and compares the routing with Routing.RECTILINEAR_LITERAL. An edge need not have such a style at all, for example if it was put together by hand, as Merger probably does when it sets an edge's type itself. A missing style has to mean straight.

GMF also knows a tree routing, and it would be tempting to treat it the same way. I leave it out on purpose. New edges might receive that value by default from the view provider, which I would have to check, and then every diagram would change its look without anyone choosing it. Rectilinear is the explicit request for right angles, so it alone switches the shape. Saved edges that already carry it will look different after this, and that is the point of the change.

The shape has to be applied at two moments. The first is refresh, which already sets the visibility of the edge, and that covers the opening of a diagram. The second is when the style changes while the diagram is open. I can't rely on a full refresh following such a change, so handleNotificationEvent calls the base implementation first and then reapplies the shape if the changed feature is the routing or the list of styles. The second feature matters because a style added with its value already set announces only that it was added. Running the base class first lets it do its own router work before I ask for a new layout.

Setting the flag must lead to new points, since it does not move anything by itself. The setter calls revalidate, which makes the connection get routed again and so brings it back through setPoints. It returns early when the value is unchanged, because refresh will call it often and most edges never switch. The flag has no initialiser, so it is simply false if the superclass happens to set points during construction.

The rest of the program should not need to follow. The edit part factory creates this part with just the view, and that constructor stays as it is, as does VISUAL_ID, which the policies and the view provider compare against. Nothing new is stored either; the edit part only reads a style that the notation model already defines. What I would try by hand is selecting a right-angled edge, since the handles the framework puts on it probably follow the drawn points, and dragging one will still not move the line.

A test on the figure alone can pin most of this down: with the flag off, four points come out as two; with it on, the example gives (100, 90), (100, 70), (160, 70), (160, 50); equal x values, a gap of 1 and a child above its parent each give two points. On the edit part, a test should check that a rectilinear style leads to the bent line, that a missing style, manual and tree all stay straight, and that switching the routing there and back on an open diagram changes the points both ways.

@@ -12,11 +12,15 @@
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ITreeBranchEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.PolylineConnectionEx;
 import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.NotationPackage;
+import org.eclipse.gmf.runtime.notation.Routing;
+import org.eclipse.gmf.runtime.notation.RoutingStyle;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
@@ -74,6 +78,13 @@
 	 * @generated
 	 */
 	public class TreeItemHasParentFigure extends PolylineConnectionEx {
+
+		/**
+		 * If set, the edge is drawn with right angles instead of as one straight line.
+		 *
+		 * @generated NOT
+		 */
+		private boolean rightAngled;
 
 		private PointList updatePoints(PointList points) {
 
@@ -107,9 +118,52 @@
 			this.setForegroundColor(ColorConstants.black);
 		}
 
+		/**
+		 * Switches between the straight line and the line with right angles. The edge is routed again if the value
+		 * changes.
+		 *
+		 * @param rightAngled <code>true</code> to draw the edge with right angles
+		 * @generated NOT
+		 */
+		public void setRightAngled(boolean rightAngled) {
+			if (this.rightAngled == rightAngled) {
+				return;
+			}
+			this.rightAngled = rightAngled;
+			revalidate();
+		}
+
+		/**
+		 * Creates the points of an edge that leaves the child vertically, crosses over halfway and enters the parent
+		 * vertically. The line stays straight if the child is right below its parent or if there is no room for a bend
+		 * between the two.
+		 *
+		 * @param source the end of the edge at the child
+		 * @param target the end of the edge at the parent
+		 * @return the points from the child to the parent
+		 * @generated NOT
+		 */
+		private PointList createRightAngledPoints(Point source, Point target) {
+			// the parent is above the child --> the gap is positive in a regular tree
+			int gap = source.y - target.y;
+
+			PointList pList = new PointList(4);
+			pList.addPoint(source);
+			if (source.x != target.x && gap >= 2) {
+				int barY = target.y + gap / 2;
+				pList.addPoint(source.x, barY);
+				pList.addPoint(target.x, barY);
+			}
+			pList.addPoint(target);
+
+			return pList;
+		}
+
 		@Override
 		public void setPoints(PointList points) {
-			if (points.size() == 2) {
+			if (rightAngled && points.size() >= 2) {
+				super.setPoints(createRightAngledPoints(points.getFirstPoint(), points.getLastPoint()));
+			} else if (points.size() == 2) {
 				super.setPoints(points);
 			} else {
 				PointList pList = new PointList(2);
@@ -122,7 +176,7 @@
 
 
 	/**
-	 * Shows the edge only if both connected tree items are visible.
+	 * Shows the edge only if both connected tree items are visible, and draws it in the line style of its view.
 	 *
 	 * @see TestonaTreeItemEditPart#refresh()
 	 * @generated NOT
@@ -141,6 +195,42 @@
 		boolean shouldEdgeBeVisible = parentVisible && childVisible;
 
 		getFigure().setVisible(shouldEdgeBeVisible);
+		refreshLineShape();
+	}
+
+	/**
+	 * Redraws the edge as soon as its line style changes.
+	 *
+	 * @generated NOT
+	 */
+	@Override
+	protected void handleNotificationEvent(Notification event) {
+		super.handleNotificationEvent(event);
+		Object feature = event.getFeature();
+		// a style that is added with its routing already set only reports the change of the styles
+		if (NotationPackage.Literals.ROUTING_STYLE__ROUTING.equals(feature)
+				|| NotationPackage.Literals.VIEW__STYLES.equals(feature)) {
+			refreshLineShape();
+		}
+	}
+
+	/**
+	 * Applies the line style of the view to the figure.
+	 *
+	 * @generated NOT
+	 */
+	private void refreshLineShape() {
+		getPrimaryShape().setRightAngled(hasRectilinearStyle());
+	}
+
+	/**
+	 * @return <code>true</code> only if the view has a routing style and that style is rectilinear
+	 * @generated NOT
+	 */
+	private boolean hasRectilinearStyle() {
+		Edge edge = (Edge) getModel();
+		var style = (RoutingStyle) edge.getStyle(NotationPackage.Literals.ROUTING_STYLE);
+		return style != null && style.getRouting() == Routing.RECTILINEAR_LITERAL;
 	}
 
 	/**
